The recent chats screen shows one row per conversation, latest first, and offers no way to look for one of them. A member with many chats has to scroll through every row to find a particular person. Members should be able to type part of a name above the rows and see only matching chats while they type, whatever the case or the order of the words. Clearing the text brings every chat back. The search should survive a reload of the chats and a recreated screen. It should not appear when there are no chats, and the keyboard must not open by itself.

Today showChats empties rows, puts in a TextView with R.string.recent_chat_empty when the list is empty, and otherwise adds one view per conversation. The view that onCreateView returns is a ScrollView whose only child is rows, so scrolling is the only way to reach a chat that is not near the top. The only narrowing that exists is unreadOnly, which the creator of the fragment fixes through an argument and the member cannot change on the screen.

Everything a name search needs is already in memory, because each conversation carries displayName(). I therefore filter on the device and send no request while the member types. That leaves the call to the chat service as it is, and typing gives an immediate answer even on a slow connection.

For the filtering itself, I could keep the loaded conversations and run showChats again on every keystroke. That would build every row view again for each letter, including whatever chatRow binds into it. Instead I keep each row together with its name in namedRows and only switch the row's visibility. A GONE child takes no space in a vertical LinearLayout, so the remaining rows close up and keep their latest-first order.

Matching is by words. filterRows splits the query at spaces and shows a row when its name contains every word, ignoring case. Neither trimming nor a special case for an empty query is needed, because an empty string is contained in every name. I match the name only and not the last message. When the last event was a call, the row shows the call's status, so a hit in the message text could look arbitrary to the member.

Take three chats named Blue Heron, Green Heron and Blue Finch. At present all three rows are always shown. With the search, "her blue" splits into "her" and "blue", and only Blue Heron contains both. The text "heron " with a trailing space gives "heron" and an empty word, so Blue Heron and Green Heron stay and Blue Finch is hidden. Deleting the text gives one empty word, and all three rows are back.

The rows are replaced whenever the chats load again, for instance when the member returns from a chat. showChats therefore has to clear namedRows along with rows and call filterRows once the new rows are in. Without the first step, the list would hold on to detached views. Without the second, the full list would reappear under a field that still contains text.

The search field must sit outside rows, since removeAllViews would otherwise remove it, and its focus with it, on every load. I put the field and rows into a column inside the ScrollView. The root stays a ScrollView, and the field scrolls away with the list. The column is focusable in touch mode so that it takes the initial focus. Otherwise an EditText at the top could receive that focus, and on some window settings the keyboard would open as soon as the screen does.

The field starts as GONE, and showChats makes it visible only when there is at least one chat. This avoids a search box above the empty message, and also one that has nothing to search while the first load is still running. A search without a hit shows the field and no rows. I do not reuse recent_chat_empty for that case, because its name says that there are no chats at all, which would be wrong there. A separate text would need a new string resource, so I leave it out. The hint comes from the platform's own android.R.string.search_go, which is already translated.

The query lives in the fragment and not only in the EditText. It therefore survives when the view is destroyed and created again for the same fragment instance. For a recreated fragment, onSaveInstanceState writes the query into the bundle and onCreateView reads it back. The field has no view id, so the platform would not restore its text by itself. The text is set before the TextWatcher is attached, so restoring it does not trigger a filter run on rows that do not exist yet.

RevampRecentChatFragment extends this class and overrides chatRow, openChat and openChatFromNotification. None of these signatures change. Because the filter only touches the visibility of the view that chatRow returns, the subclass gets the search without any work of its own. ChatScreenContainerFragment builds the fragment with its plain constructor, which keeps working as well. With the "unread" argument, the search simply narrows the unread chats that were loaded.

The rest of a row's behaviour stays as it is: the same padding, the same click listener that passes "memberlogin" to openChat, and the same layout parameters. displayName() may be null if it comes from Java, so I store an empty string in that case. Such a row is visible without a search and disappears as soon as the member types a word. I set the keyboard action to IME_ACTION_DONE because the list already follows the typing, and the platform closes the keyboard for that action.

A test should show a few conversations, type a partial name in a different case and check which rows are visible and in what order. It should then type two words in reverse order, add a trailing space and clear the text. Further cases are a second load with text still in the field, a recreated fragment that keeps its query and its filtered rows, and an empty list that shows the existing message and no search field. One of these cases should also run on RevampRecentChatFragment, since its rows are a different view class.

@@ -1,9 +1,14 @@
 package com.zalvara.android.feature.chat.presentation.recent_chat.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -29,19 +34,40 @@
 /**
  * The member's recent chats, latest first: one row per conversation (name, last message, unread
  * count, and when the last event was a call, its status with a call back for a missed one); "recent_chat_sort_type" "unread" lists only the ones with unread messages. A row opens
- * the private chat. Opened from a notification or deep link aimed at the chat panel (arguments
+ * the private chat. A search field above the rows narrows them by name while the member types.
+ * Opened from a notification or deep link aimed at the chat panel (arguments
  * "data"), it opens that chat at once.
  */
 open class RecentChatFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_QUERY = "recent_chat_query"
+    }
+
     private lateinit var rows: LinearLayout
+
+    private lateinit var search: EditText
+
+    /** The conversation rows in [rows], each with the name the search looks in. */
+    private val namedRows = mutableListOf<Pair<String, View>>()
+
+    /** The text of the search field; it stays when the chats are loaded again or the view is recreated. */
+    private var query = ""
 
     private val unreadOnly: Boolean
         get() = arguments?.getString("recent_chat_sort_type") == "unread"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        return ScrollView(requireContext()).apply { addView(rows) }
+        query = savedInstanceState?.getString(STATE_QUERY) ?: query
+        search = searchField()
+        val column = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            isFocusableInTouchMode = true // takes the first focus: the keyboard stays closed until the field is tapped
+            addView(search)
+            addView(rows)
+        }
+        return ScrollView(requireContext()).apply { addView(column) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +79,12 @@
     override fun onResume() {
         super.onResume()
         loadChats()
+    }
+
+    /** Keeps the search text; the field has no view id, so its text is not restored by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     protected open fun openChatFromNotification() = openFromNotification()
@@ -83,16 +115,50 @@
 
     private fun showChats(chats: List<ChatService.Conversation>) {
         rows.removeAllViews()
+        namedRows.clear()
+        search.visibility = if (chats.isEmpty()) View.GONE else View.VISIBLE
         if (chats.isEmpty()) {
             rows.addView(TextView(requireContext()).apply { setText(R.string.recent_chat_empty) })
         }
         for (chat in chats) {
             val state = ChatListItemState(chat.profileId(), chat.displayName(), chat.lastMessage(), chat.unreadCount(),
                 chat.messageType(), chat.callStatus())
-            rows.addView(chatRow(state).apply {
+            val row = chatRow(state).apply {
                 setPadding(32, 24, 32, 24)
                 setOnClickListener { openChat(Bundle().apply { putString("memberlogin", chat.profileId()) }) }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            namedRows.add(chat.displayName().orEmpty() to row)
+            rows.addView(row,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        filterRows()
+    }
+
+    /** The field above the rows, hidden until there are chats to search; the rows follow each letter typed. */
+    private fun searchField() = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        visibility = View.GONE
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                filterRows()
+            }
+        })
+    }
+
+    /** Shows the rows whose name has every word of the search, in any order and case; no search shows all. */
+    private fun filterRows() {
+        val words = query.split(' ') // an empty word is in every name
+        for ((name, row) in namedRows) {
+            val found = words.all { name.contains(it, ignoreCase = true) }
+            row.visibility = if (found) View.VISIBLE else View.GONE
         }
     }
 
